The city picker cannot be searched. Asking the adapter to filter by typed text leaves every city in place, so a long list has to be scrolled by hand. Asking it for the item at a position fails even though rows are on display.

Filtering should narrow the rows to cities whose displayed text, city or region, contains what was typed, ignoring case and surrounding spaces. Empty text brings every city back. The item at a position must be the city shown there. A list supplied later should respect the text still in force. Unfiltered rows and their labels stay as they are.

The adapter extends ArrayAdapter but keeps its cities in its own data field. The constructor hands the superclass only the context and the resource id, so the list that ArrayAdapter manages internally is empty and stays so unless somebody calls the inherited add methods. getCount is answered from data, and so is getCustomView, which is why the picker looks healthy on screen. Anything inherited that consults the internal list is working on nothing.

Two inherited operations suffer in a way a user would feel. The stock filter searches the empty internal list, finds no match and changes only that internal list, while getCount goes on returning data.size(). The inherited getItem also looks in the empty list, so it throws an index error for position 0 even when a city is drawn there. That second gap is mostly an annoyance today, because a caller can index its own list with the same position. Once rows can be filtered, that shortcut gives the wrong city, so getItem has to be right for filtering to be usable at all.

One alternative is to pass the list to the superclass and rely on its filter. I decide against it for two reasons. The stock filter matches on the item's toString, and I would have to check what CityData returns there; it also matches by prefix of words, which is not quite what a picker showing a city and a region wants. Besides, updateAdapter swaps in a different list by reference, and ArrayAdapter offers no matching operation, so I would end up clearing and refilling and losing the shared reference that the present code has.

So I separate the list the caller owns from the list that is displayed. data keeps its meaning, and a new rows field is what getCount, getItem and getCustomView read. With no text in force, rows is the very same object as data and not a copy. That matters because a caller may add cities to its list after handing it over and then ask for a redraw; that works now, and it has to go on working for screens that never filter.

For the match itself I use the label the row displays. The label logic sits inside getCustomView at the moment, so I move it into getLabel and let both drawing and matching call it. This way city, region and the combined form are all searchable under one rule, and what matches is always something the user can see. The label rules do not change: the region follows " ," only when a city exists, and a missing city gives an empty label. An empty label never contains a non-empty query, so a row with only a region drops out of any search, which is sensible because it would appear blank.

Take three cities: Springfield with region North, Riverton without a region, and an entry with a null city and region North. Under the present code, filtering by "nor" leaves getCount at 3 and getItem(0) throws. With the new code the query is compared with "springfield ,north", "riverton" and "", so only the first matches; getCount is 1 and getItem(0) is the Springfield entry. Filtering by " RIV " becomes "riv" after trimming and lower-casing, and leaves Riverton alone at position 0. Filtering by null or by spaces only makes the query empty, and all three rows return in their old order.

Threading needs care. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The list belongs to the caller, which probably changes it on the UI thread, so walking it from the worker could collide with such a change. It could also finish late and publish matches taken from a list that updateAdapter has since replaced. I therefore let performFiltering return an empty result and do the matching in publishResults. The cost is one pass over short strings already in memory, which I consider acceptable for a list of cities, and both hazards disappear without locks or version counters.

A filter listener is told the number of matches through the results object, and it is notified after publishResults returns. As the matching happens there, publishResults has to set results.count itself, otherwise a listener would always hear zero. It then calls notifyDataSetChanged, so a filter request redraws without further help from the caller.

updateAdapter is the other entry point that matters. Several screens, among them SignUp and RegisterNationals, call it with their city list. It still only swaps what will be shown and leaves the redraw to the caller. The difference is that any text in force is applied to the new list, because a search box that still reads "nor" above an unfiltered list would be confusing. Screens that never filter have an empty query, so for them rows simply becomes the new list.

One limit remains, and I accept it. While a query is in force, rows is a separate list, so a city added in place to the caller's list appears only after the next filter request or updateAdapter call. Also, any screen that starts using the filter must take the chosen city from getItem and not from its own list at the same position; that has to be checked screen by screen when a search box is wired up.

Tests should pin down the three-city example: the counts and items for "nor" and " RIV ", the full list after null, and the listener receiving the match count. I would add a case where updateAdapter runs with a query in force, and one where the caller appends to its list without a query and getCount rises by one. A last check should hold the labels fixed, including "Springfield ,North" and the empty text for a null city.

@@ -1,7 +1,7 @@
 /*
  * Fills a spinner with city rows, each showing a city and its region name, for both the closed
- * view and the drop-down. Rows read the list passed to the constructor or to updateAdapter, and
- * getCount follows that list.
+ * view and the drop-down. Rows read the list passed to the constructor or to updateAdapter, or only
+ * its matching cities while a filter text is set. getCount and getItem follow the displayed rows.
  */
 package com.alrolia.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,32 +18,65 @@
 import com.alrolia.model.CityData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CityPickerAdapter extends ArrayAdapter<CityData> {
 	ArrayList<CityData> data = new ArrayList<CityData>();
 	private LayoutInflater inflater = null;
 	Context context;
+	// The displayed cities: data itself while query is empty, otherwise only the matches.
+	private ArrayList<CityData> rows;
+	// Current filter text, trimmed and in lower case.
+	private String query = "";
+	private final Filter cityFilter = new CityFilter();
 
 	public CityPickerAdapter(Context context, int textViewResourceId,
 			ArrayList<CityData> data) {
 		super(context, textViewResourceId);
 		this.context = context;
 		this.data = data;
+		this.rows = data;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 	}
 
 	/**
-	 * Only swaps the list reference, so a redraw needs a separate call to notifyDataSetChanged.
+	 * Swaps the list reference and applies the current filter text to the new list. A redraw needs
+	 * a separate call to notifyDataSetChanged.
 	 */
 	public void updateAdapter(ArrayList<CityData> filteredSuggestions) {
 		this.data = filteredSuggestions;
+		applyQuery();
+	}
+
+	private void applyQuery() {
+		if (query.length() == 0) {
+			// The same list, not a copy, so cities the caller adds later still show up.
+			rows = data;
+			return;
+		}
+		rows = new ArrayList<CityData>();
+		for (CityData info : data) {
+			if (getLabel(info).toLowerCase(Locale.getDefault()).contains(query)) {
+				rows.add(info);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return rows.size();
+	}
+
+	@Override
+	public CityData getItem(int position) {
+		return rows.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		return cityFilter;
 	}
 
 	@Override
@@ -71,25 +105,41 @@
 
 		holder.areaCodeImage.setVisibility(View.VISIBLE);
 		holder.tVVisaArrow.setVisibility(View.GONE);
-		// this.data is needed here because the local String named data below hides the field.
-		CityData info = this.data.get(position);
+		holder.tVMainMenu.setText(getLabel(rows.get(position)));
 
-		String data = "";
-		
+		return vi;
+	}
+
+	private String getLabel(CityData info) {
+		String label = "";
 		// The region is added only when a city exists. City "Springfield" with region "North"
 		// gives "Springfield ,North", and a null city gives an empty label even when a region is
 		// set.
 		if (info.getCity() != null) {
-			data  = info.getCity();
+			label = info.getCity();
 			if (info.getRegionName() != null) {
-				data  = data + " ," + info.getRegionName();
+				label = label + " ," + info.getRegionName();
 			}
 		}
-		
+		return label;
+	}
 
-		holder.tVMainMenu.setText(data);
+	private class CityFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where the caller's list is not safe to read. The matching
+			// is done in publishResults, on the UI thread.
+			return new FilterResults();
+		}
 
-		return vi;
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			applyQuery();
+			results.count = getCount();
+			notifyDataSetChanged();
+		}
 	}
 
 	static class ViewHolder {
